On the officer transfer panel, choosing a source with no experience of one kind leaves that kind's tick box visible and ticked from the previous source. Each box should match what the current source holds, so that players aren't quoted for a transfer with nothing to move.

When both officers are set, updateTripButton looks at the source's two totals and, for each one above 0, shows the matching button, sets its flag to true and selects it. Nothing handles a total of 0, so the flag, the visibility and the tick all keep whatever an earlier call left there. The Javadoc even says that it never turns a toggle off. That is harmless for the first source, but wrong as soon as a second source holds none of a kind that the first had.

Take a first source with total exp 500 and total star exp 300. Both flags become true and both buttons are visible and ticked. Now the player switches to a source with 200 and 0. Under the present lines the exp block runs again, the star block is skipped, and isTranslateStar stays true with its button still ticked. The comment below the block says the preview and the cost use these toggles, so the cost probably still counts a star transfer that moves nothing, and doUpgrade probably refuses it. With the new lines isTranslateStar becomes false, and the star button is deselected and set to GONE, while exp stays on. A source with 0 and 0 ends with both flags false and both buttons hidden.

I derive each flag directly from its total and let visibility and selection follow the flag, so the three can't disagree. Clearing the flags where the officer is picked would be the other option, but it would leave the buttons' appearance to be fixed separately, and any other caller would keep the problem. A refresh after a transfer probably goes through this method too, and a source that has just been emptied should lose its ticks there as well.

A positive total still switches its toggle on at every call, even if the player had unticked it; I leave that as it is. The branch still needs both officers, so nothing changes while one side is empty, and the Javadoc has to describe the new rule. A test should pick a source with both kinds, then one with only exp, and check that the star button is hidden and unselected and its cost is gone, then switch back and see it return. The existing transfer test gets the receiver slot through getSelectedOfficerButton, which this does not touch.

@@ -571,27 +571,21 @@
     }
     
     /**
-     * Acts only when both officers are set: it shows and turns on the toggle for each kind the
-     * source has more than 0 of. It never turns a toggle off; clearing the source only hides both
-     * buttons, and the flags keep their values.
+     * Acts on the toggles only when both officers are set: each kind the source has more than 0 of
+     * is shown and turned on, and each kind it has none of is turned off and hidden. Clearing the
+     * source only hides both buttons, and the flags keep their values.
      */
     private void updateTripButton()
     {
         if (selectOfficer != null && acceptOfficer != null)
         {
-            if (selectOfficer.getTotalExp() > 0)
-            {
-                expTripButton.setVisibility(View.VISIBLE);
-                isTranslateExp = true;
-                expTripButton.setSelected(isTranslateExp);
-            }
-            
-            if (selectOfficer.getTotalStarExp() > 0)
-            {
-                starTripButton.setVisibility(View.VISIBLE);
-                isTranslateStar = true;
-                starTripButton.setSelected(isTranslateStar);
-            }
+            isTranslateExp = selectOfficer.getTotalExp() > 0;
+            expTripButton.setVisibility(isTranslateExp ? View.VISIBLE : View.GONE);
+            expTripButton.setSelected(isTranslateExp);
+            
+            isTranslateStar = selectOfficer.getTotalStarExp() > 0;
+            starTripButton.setVisibility(isTranslateStar ? View.VISIBLE : View.GONE);
+            starTripButton.setSelected(isTranslateStar);
         }
         
         // Runs after the flags may have changed, so the preview and the cost use the toggles just
